In the clothes shop, the woman's business casual item asks the atlas for the region "Woman - Business Casual". Every other business-related name the menu builds spells the word "Bussiness", including the man's business casual item. The method's own comment warns that these names must match the atlas regions exactly, spelling included. The woman's business casual item therefore most likely points at a region that does not exist, so its image would be missing or fail to load. The name should follow the same spelling as the others, and the two genders should not be able to drift apart again.

The clothes menu builder creates three items per build: casual, business casual and business wear. For each one it asks getAssetName for the atlas region name, passing the dress code and whether the player is male. getAssetName is two parallel switch statements, one for each gender, and each case returns a hard-coded string. The javadoc above it says the strings are used directly as atlas region names and must match exactly, spelling included. It gives "Woman - Bussiness" as an example for BUSINESS with isMale false.

Comparing the two switches shows the problem. In the male branch, BUSINESS_CASUAL maps to "Men - Bussiness Casual" and BUSINESS maps to "Men - Bussiness". In the female branch, BUSINESS maps to "Woman - Bussiness", but BUSINESS_CASUAL maps to "Woman - Business Casual" with a single s. That is the only business-related name spelled that way. Every other business-related region name, including the one the javadoc quotes as an example, uses the double s. Since the comment stresses that spelling must match the atlas, the atlas regions are probably named consistently. The woman's business casual lookup is then almost certainly looking for a region that is not there. I would still confirm this against the region list in clothes_items_preload.atlas. Nothing else in the file points the other way.

The effect for a player is easy to trace. A female player opens the shop, build runs, and isMale is false. The second ClothesItem is constructed with DressCode.BUSINESS_CASUAL and the name "Woman - Business Casual". The other two items get "Woman - Casual" and "Woman - Bussiness" and probably show their images normally. The business casual item either shows nothing or fails when the region lookup returns nothing, depending on how ClothesItem handles a missing region. Male players never hit this, which explains how one branch could be wrong while the other is right.

The cause is the structure more than the typo. The gender only affects the prefix, "Men" or "Woman". The separator " - " and the dress code part are meant to be identical across genders. Because each full string is written out twice, a spelling slip in one branch has no counterpart check in the other. Correcting one letter would fix the current symptom. The same kind of drift could happen again the next time a dress code is added or renamed.

So I want to correct the spelling and also build the name from shared parts. The gender decides only the prefix. A single switch on the dress code decides the suffix. getAssetName joins them with " - ". That way the dress code text exists once and both genders use it, so "Bussiness Casual" cannot be spelled differently for men and women. I keep getAssetName's signature unchanged because build calls it three times with a dress code and the isMale flag. Those call sites do not need to change at all.

I considered a map from a gender and dress code pair to a string, or an EnumMap per gender. Either would keep six separate full strings, which is the shape that produced the mismatch. Another option is to have DressCode carry its own asset suffix. That means editing an enum used by the job system elsewhere, and those region names belong to this location's atlas, not to dress codes in general. Keeping the mapping private in this builder keeps the knowledge next to the atlas path it depends on.

The two new helpers are small private methods. One returns "Men" or "Woman" for the boolean. The other switches on DressCode and returns "Casual", "Bussiness Casual" or "Bussiness". Its default still throws RuntimeException with the message "Invalid clothes type", the same exception and text as today. The prefixes stay "Men" and "Woman" exactly as they are now, even though they are not parallel words. Changing them would break every lookup, since the atlas regions are probably keyed on them.

Here are example inputs under the present and new code. For BUSINESS_CASUAL with isMale false, the present code returns "Woman - Business Casual". The new code returns "Woman - Bussiness Casual", which matches the spelling of the male counterpart and of the javadoc example. For BUSINESS with isMale true, the present code returns "Men - Bussiness", and the new code returns the same string from "Men", " - " and "Bussiness". For CASUAL with either gender the result is unchanged: "Men - Casual" or "Woman - Casual". Only one of the six valid combinations changes.

For edge cases, an unsupported dress code such as NONE still throws, whatever the gender. Today both branches throw the same RuntimeException with the same message, and the shared switch keeps that. In the concatenation the prefix is computed first, but that has no side effects, so the exception surfaces exactly as before. There is no null handling to preserve. Today a null dressCode would throw a NullPointerException from the switch, and the new switch does the same.

The javadoc needs updating, because its current wording does not say how the name is built and its example no longer illustrates the risky case. I will keep the warning about exact matching, say that the dress code part is shared between the genders, and keep the note about NONE throwing. The example becomes the corrected case, BUSINESS_CASUAL with isMale false giving "Woman - Bussiness Casual". That documents the fixed name in the place a future maintainer will read.

Nothing else in the file has to change. build still reads the player's gender on every call, still creates the three ClothesItem instances with the same prices, lasting weeks and atlas path, and still wraps them in BuyAction objects in the same order. ClothesUI constructs the builder with itself as the result listener, the location service and the selection callback. None of that touches the asset naming, so the constructor and build stay as they are.

A unit test should pin all six valid combinations of gender and dress code to their exact strings, with special attention to "Woman - Bussiness Casual". It should also check that an unsupported dress code still throws RuntimeException with "Invalid clothes type". Since getAssetName is private, the test would probably go through build with a stubbed player and inspect the ClothesItem names. A stronger check would load the atlas and assert that every produced name resolves to a region. That check would also catch any remaining mismatch between the code and the packed images.

@@ -81,41 +81,30 @@
 
   /**
    * The returned strings are passed as atlas region names and must match them exactly, spelling
-   * included. Any other dress code, such as NONE, throws RuntimeException; for example, BUSINESS
-   * with isMale false gives "Woman - Bussiness".
+   * included. The name is the gender prefix, " - " and the dress code part; the dress code part is
+   * shared by both genders so its spelling cannot differ between them. Any other dress code, such
+   * as NONE, throws RuntimeException; for example, BUSINESS_CASUAL with isMale false gives
+   * "Woman - Bussiness Casual".
    */
   private String getAssetName(DressCode dressCode, boolean isMale) {
-    String assetName;
-    if (isMale) {
-      switch (dressCode) {
-        case CASUAL:
-          assetName = "Men - Casual";
-          break;
-        case BUSINESS_CASUAL:
-          assetName = "Men - Bussiness Casual";
-          break;
-        case BUSINESS:
-          assetName = "Men - Bussiness";
-          break;
-        default:
-          throw new RuntimeException("Invalid clothes type");
-      }
-    } else {
-      switch (dressCode) {
-        case CASUAL:
-          assetName = "Woman - Casual";
-          break;
-        case BUSINESS_CASUAL:
-          assetName = "Woman - Business Casual";
-          break;
-        case BUSINESS:
-          assetName = "Woman - Bussiness";
-          break;
-        default:
-          throw new RuntimeException("Invalid clothes type");
-      }
+    return getGenderPrefix(isMale) + " - " + getDressCodeName(dressCode);
+  }
+
+  private String getGenderPrefix(boolean isMale) {
+    return isMale ? "Men" : "Woman";
+  }
+
+  private String getDressCodeName(DressCode dressCode) {
+    switch (dressCode) {
+      case CASUAL:
+        return "Casual";
+      case BUSINESS_CASUAL:
+        return "Bussiness Casual";
+      case BUSINESS:
+        return "Bussiness";
+      default:
+        throw new RuntimeException("Invalid clothes type");
     }
-    return assetName;
   }
 
 }
